This prepaid-log filter popup repeats itself. The store and handling-user choosers each have their own copy of the same fetch, replace-list and open-picker flow. Each also has its own copy of the picker wiring that writes the picked value into a label and keeps its code. The business-type list updates its highlight and its stored code in two separate places, and the request map is built from three near-identical checks. Fold these into single shared paths, so a future filter or a fix to the picker flow touches one place. What the popup shows, selects and posts must stay exactly as it is.

Two choosers do almost the same thing. chooseHandleUser calls RequestUtils.getHandleUserList and chooseStore calls RequestUtils.getMerchantAvailableStoreList. Both move the request to the IO scheduler, observe on the main thread and subscribe an anonymous BaseObserve. That observer's onNext clears a holder list, adds the emitted data and calls a show method. Only three things differ: the request, the holder (handleUsers or storeDatas) and which show method runs. The two show methods follow the same pattern. Each calls SelectUtils.singleSelect with the holder and the current result code, and installs an OnOptionPickListener that sets a TextView to item.getValue() and stores item.getCode() in one of the result fields.

reset and its click listener have the same problem at a smaller scale. The listener takes the tapped entry's code into resultBizType and calls setSelectIndex(position) through a cast of recyclerBizType.getAdapter(). A few lines further down, reset makes the same cast and calls setSelectIndex(0), then separately sets resultBizType to an empty string. The two halves of "select this entry" are written twice and can drift apart. Only a comment keeps the highlight and the stored code in step.

completed repeats one pattern three times: if the result string is not equal to "", put it into the map under a key. These are small duplications, but they share one cause. The file has no shared helper for the operations it performs on every filter.

For the picker wiring I want one private method. It takes the list, the preselected code, the TextView to update and a callback that receives the picked code. The callback is needed because the result fields are plain Strings held in fields. Java cannot pass "the field to write", and the file does not use lambdas, so a tiny private nested interface with one method taking the code fits the anonymous-class style already used throughout. The shared method keeps the original order: setText with the value first, then the code handed to the callback, which assigns the field. showHandleUserPicker and showStorePicker become one call each, supplying their own list, field value, label and assignment.

I considered letting the shared picker method also take the request and subscribe to it, so each chooser shrinks to one line. That would mean naming the reactive type that RequestUtils returns, which I would rather not assume in this file. The file only ever chains subscribeOn, observeOn and subscribe on it. So the request chain stays in each chooser, and only the observer is shared. A private pickerObserver takes the holder list and a Runnable to run after the holder is refreshed, and returns a BaseObserve<List<PickerEntity>>, the same type passed to subscribe today. Its onNext does clear, addAll and then run, in exactly the present order.

Why a Runnable, rather than passing the code and label straight into pickerObserver? The preselected code must be read when the response arrives, not when the request starts. Today showHandleUserPicker reads resultHandleUserId inside onNext. If reset runs while the request is in flight, the picker opens with the reset value. Passing the current code at subscribe time would quietly change that. With the Runnable, the call to showHandleUserPicker or showStorePicker still happens inside onNext, and each reads its field at that moment as before.

showStorePicker is public, so other code may call it. It keeps its name, signature and Javadoc and simply delegates to the shared picker method. chooseStore, chooseHandleUser and showHandleUserPicker are private and keep their names too. onClick and its switch stay as they are. The generated binding only calls onClick, and the tool view only constructs the window.

For the business type I add a private selectBizType(position). It sets resultBizType from bizTypeDatas.get(position).getCode() and moves the adapter highlight to that position. The click listener calls it with the tapped position, and reset calls it with 0. Position 0 is the no-limit entry with an empty code, so reset still ends with the highlight on index 0 and resultBizType empty. Now that is true by construction rather than by a literal that must be kept matching a comment. reset now indexes into bizTypeDatas itself, not only through the click listener. The constructor comment explaining why initData runs first has to say so; otherwise it becomes incomplete.

completed gets a static helper, putIfSelected(map, key, value), which puts the value only when it is not equal to "". That is the same test and the same keys: type, storeId and userId, in that order. The map is a HashMap, so the order never mattered to the receiver anyway. The post to EventBus with the EXPENSE_FILTER tag and getItemModule stays unchanged.

Here are two concrete cases, before and after. Suppose the user presses the store button, the response lists a store whose code is "12", and the user picks it. Today onNext empties storeDatas, fills it and calls showStorePicker. The pick sets tvStore to the entry's value and resultStoreId to "12". After the refactor, pickerObserver's onNext empties and fills storeDatas and runs the Runnable, which calls showStorePicker. The shared picker sets tvStore to the value, and the callback sets resultStoreId to "12". If the business type is PREPAID and no handling user is chosen, completed builds the map with type = "PREPAID" and storeId = "12" under both versions.

Second case: reset with the all-stores permission. Today the highlight goes to index 0, resultBizType becomes "", the handling user and store labels show noLimit and both ids are cleared. After the change, selectBizType(0) highlights index 0 and sets resultBizType to entry 0's code, which is empty, and the remaining lines of reset are untouched. completed then posts an empty map either way.

A few edge cases need thought. reset installs a new adapter through setOptions on every call. selectBizType looks up the adapter with recyclerBizType.getAdapter() each time it runs, so it always reaches the current adapter, as the inline casts did. The shared picker method takes ArrayList<PickerEntity>, which is what both holders are and what singleSelect already receives today, so the argument type is unchanged. Anonymous BaseObserve subclasses that override only onNext already compile here, so the one built in pickerObserver does too. Error handling stays with BaseObserve as before, and when a request fails, no picker opens.

A test should pin down several things. After a store or handling-user response, the holder holds exactly the emitted entries, with nothing left over from the previous fetch. Picking an entry sets the matching label and the matching result field, and only that field. Tapping a business type at position n highlights n and stores that entry's code. After reset, the business-type highlight is 0 and its code is empty. completed posts a map containing only the non-empty selections, under the keys type, storeId and userId.

@@ -67,8 +67,8 @@
 
     public PrepaidLogsWindow(Context context) {
         super(context);
-        // initData must run before reset, because reset hands bizTypeDatas to the adapter and its
-        // click listener indexes into it.
+        // initData must run before reset, because reset hands bizTypeDatas to the adapter and
+        // selects its first entry, and the click listener indexes into it as well.
         initData();
         reset();
     }
@@ -79,6 +79,13 @@
     private String resultBizType = "";
     private String resultStoreId = "";
     private String resultHandleUserId = "";
+
+    /**
+     * Receives the code of the entry picked in a single-select picker.
+     */
+    private interface OnCodePickListener {
+        void onCodePicked(String code);
+    }
 
     private void initData() {
         // Cleared first so that a repeat call does not duplicate entries; each entry pairs a
@@ -138,15 +145,11 @@
                 .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        PickerEntity entity = bizTypeDatas.get(position);
-                        resultBizType = entity.getCode();
-                        ((MainFilterAdapter) recyclerBizType.getAdapter()).setSelectIndex(position);
+                        selectBizType(position);
                     }
                 });
-        ((MainFilterAdapter) recyclerBizType.getAdapter()).setSelectIndex(0);
-        // Matches the highlighted index 0, the entry with the empty code, so the display and the
-        // state agree.
-        resultBizType = "";
+        // Index 0 is the no-limit entry with the empty code, so the highlight and the state agree.
+        selectBizType(0);
 
         resultHandleUserId = "";
         tvHandleUser.setText(noLimit);
@@ -161,6 +164,15 @@
             tvStore.setText(noLimit);
             resultStoreId = "";
         }
+    }
+
+    /**
+     * Highlights the entry at position and takes its code as the business-type filter, so the
+     * list and resultBizType always change together.
+     */
+    private void selectBizType(int position) {
+        resultBizType = bizTypeDatas.get(position).getCode();
+        ((MainFilterAdapter) recyclerBizType.getAdapter()).setSelectIndex(position);
     }
 
     @OnClick({R.id.btnBizType, R.id.btnStore, R.id.btnHandleUser})
@@ -181,33 +193,28 @@
     }
 
     private void chooseHandleUser() {
-        // The request runs on the IO scheduler and delivers its result on the main thread, where
-        // the list is replaced and the picker is shown; the picker opens only after the request
-        // emits a list.
+        // The request runs on the IO scheduler and delivers its result on the main thread; the
+        // observer from pickerObserver replaces handleUsers and then shows the picker, so the
+        // picker opens only after the request emits a list.
         RequestUtils.getHandleUserList(mContext, true, "", true)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserve<List<PickerEntity>>() {
-                    @Override
-                    public void onNext(List<PickerEntity> data) {
-                        handleUsers.clear();
-                        handleUsers.addAll(data);
+                .subscribe(pickerObserver(handleUsers, new Runnable() {
+                    @Override
+                    public void run() {
                         showHandleUserPicker();
                     }
-                });
+                }));
     }
 
     private void showHandleUserPicker() {
         // The current resultHandleUserId is passed as the preselected code; picking an item shows
         // its value in tvHandleUser and keeps its code as the filter id.
-        SelectUtils.singleSelect((Activity) mContext, handleUsers, resultHandleUserId)
-                .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, PickerEntity item) {
-                        tvHandleUser.setText(item.getValue());
-
-                        resultHandleUserId = item.getCode();
-                    }
-                });
+        showPicker(handleUsers, resultHandleUserId, tvHandleUser, new OnCodePickListener() {
+            @Override
+            public void onCodePicked(String code) {
+                resultHandleUserId = code;
+            }
+        });
     }
 
     private void chooseStore() {
@@ -215,26 +222,54 @@
         // showStorePicker.
         RequestUtils.getMerchantAvailableStoreList(mContext, true, true)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserve<List<PickerEntity>>() {
-                    @Override
-                    public void onNext(List<PickerEntity> data) {
-                        storeDatas.clear();
-                        storeDatas.addAll(data);
+                .subscribe(pickerObserver(storeDatas, new Runnable() {
+                    @Override
+                    public void run() {
                         showStorePicker();
                     }
-                });
+                }));
     }
 
     /**
      * 选择门店
      */
     public void showStorePicker() {
-        SelectUtils.singleSelect((Activity) mContext, storeDatas, resultStoreId)
+        showPicker(storeDatas, resultStoreId, tvStore, new OnCodePickListener() {
+            @Override
+            public void onCodePicked(String code) {
+                resultStoreId = code;
+            }
+        });
+    }
+
+    /**
+     * Builds the observer shared by both server-backed pickers: the emitted list replaces the
+     * contents of holder, then showPicker opens the picker for it.
+     */
+    private BaseObserve<List<PickerEntity>> pickerObserver(final ArrayList<PickerEntity> holder,
+                                                          final Runnable showPicker) {
+        return new BaseObserve<List<PickerEntity>>() {
+            @Override
+            public void onNext(List<PickerEntity> data) {
+                holder.clear();
+                holder.addAll(data);
+                showPicker.run();
+            }
+        };
+    }
+
+    /**
+     * Opens a single-select picker over datas with selectedCode preselected; picking an item
+     * shows its value in target and hands its code to listener.
+     */
+    private void showPicker(ArrayList<PickerEntity> datas, String selectedCode, final TextView target,
+                            final OnCodePickListener listener) {
+        SelectUtils.singleSelect((Activity) mContext, datas, selectedCode)
                 .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, PickerEntity item) {
-                        tvStore.setText(item.getValue());
-                        resultStoreId = item.getCode();
+                        target.setText(item.getValue());
+                        listener.onCodePicked(item.getCode());
                     }
                 });
     }
@@ -244,15 +279,20 @@
         // For example, with type PREPAID, no store restriction and a chosen user code, the map
         // holds only type and userId; with nothing chosen it is empty.
         HashMap<String, Object> map = new HashMap<>();
-        if (!resultBizType.equals(""))
-            map.put("type", resultBizType);
-        if (!resultStoreId.equals(""))
-            map.put("storeId", resultStoreId);
-        if (!resultHandleUserId.equals(""))
-            map.put("userId", resultHandleUserId);
+        putIfSelected(map, "type", resultBizType);
+        putIfSelected(map, "storeId", resultStoreId);
+        putIfSelected(map, "userId", resultHandleUserId);
         // Subscribers must listen with the EXPENSE_FILTER tag to receive the criteria, which also
         // carry the module from getItemModule.
         EventBus.getDefault().post(new FilterCriteria(map, getItemModule()), "EXPENSE_FILTER");
     }
 
+    /**
+     * Puts value under key only when a selection was made; an empty value means no restriction.
+     */
+    private static void putIfSelected(HashMap<String, Object> map, String key, String value) {
+        if (!value.equals(""))
+            map.put(key, value);
+    }
+
 }
